The watch can tell the phone that it is rebooting into recovery to install an update, but the phone never learns how far that installation has got. Every recovery notice reaches `onWatchRecovery` with a progress of 0, even though the callback takes a progress value. The watch should be able to attach a percentage to its recovery notice, and the phone should pass that percentage on. A screen that opens or reconnects mid-install should also be able to ask for the last known value. A watch that sends the bare notice must keep working as it does today.

Today `onDataArrived` splits each string command from the watch on '#' and checks the first field. When that field is "recoverying", it logs and stamps the update time with `UpdateUtils.setUpdateLasttime`. It then posts message 41 with arg1 fixed at 0. The handler turns message 41 into `callback.onWatchRecovery(msg.arg1)` and writes `STATE_RECOVERING`. The `Callback` interface already names that parameter `progress`, and the code path is already there. The only gap is that the value is hard-wired to zero, and the comment next to it says so outright.

The wire format extends naturally the way the file already reads commands. "sendResult#success" carries its detail in the second '#' field, so "recoverying#45" is the obvious way for the watch to carry a percentage. The keyword stays the same. That matters because a watch that does not send progress still sends "recoverying" alone. Splitting that string gives a one-element array, and it must still produce exactly what it produces now: a single message 41 with progress 0.

I want the parsing in one small private method on `OtaTransactionModel`, beside `sendCommand`, so that `onDataArrived` stays a flat chain of keyword checks. The method returns a value from 0 to 100. With no second field, it falls back to the last progress it has seen, or 0 if there is none yet. A second field that is not a number gets the same fallback and is logged with `Log.d`. A number below 0 is clamped to 0 and one above 100 to 100. I prefer falling back to the last known value over resetting to 0, because a garbled report in the middle of an install should not make a progress bar jump back to the start. I do not try to accept decorated forms such as a trailing percent sign. The watch side of this format is new, and a plain integer is enough.

Besides forwarding progress through the callback, I want the phone to remember it. The `RomUpdateActivity` screen gets the model through `OtaModel.getInstance` and checks `IsOtaLinkConnect` before sending commands. A screen like that, opened while the watch is rebooting, has missed every earlier message 41. A public getter next to `IsOtaLinkConnect` answers that case. It returns -1 when no recovery has been reported and the last percentage otherwise. I keep -1 distinct from 0 on purpose, because 0 means "recovery has begun" and -1 means "nothing is known".

The stored value follows the file's existing choice for shared link state. `transactionModel`, `transacting` and `linkConnected` are all static, so the progress is static too. It is written in `onDataArrived`, which probably runs on the transactor's thread rather than the handler's looper, and the getter is read from the UI. So I mark it volatile. This also follows the ordering of `onChannelAvailable`, where `linkConnected` changes before the message is posted. A getter call can therefore see the new progress slightly before `onWatchRecovery` delivers it, which is harmless.

I also have to decide when the stored value is cleared. A new call to `transferUpdateFiletoWatch` that finds the package file starts a fresh update, so it resets the progress to -1 before `requestSendFile`. Without that reset, a second update in the same session would report the previous install's 100 until the watch spoke again. The "updateCancel" command also resets it, right after the state goes back to `STATE_DEFAULT`. A cancelled update has no recovery in progress.

I deliberately do not clear the progress when the channel goes unavailable. Rebooting into recovery almost certainly drops the link. Clearing on message 25 would throw the value away exactly when a reconnecting screen wants it.

The update timestamp needs care. Today every "recoverying" message calls `setUpdateLasttime`, which is fine when the watch sends one notice per update. Once the watch streams progress, that call would run on every report and push the recorded time forward until the last one. So I stamp the time, and log the reboot line, only when the stored progress is still -1, which means this is the first notice since the last reset. A watch that sends a single bare notice still gets exactly one stamp, as before. The clearing points above are what make that first-notice test reliable across updates.

The handler does not need a new code or a new branch. Case 41 already forwards `msg.arg1` to `onWatchRecovery` and writes `STATE_RECOVERING`. With several reports, that state is written once per report. Writing the same value again is idempotent, so I leave the write where it is and only add a comment so that nobody later mistakes the repetition for a bug.

An alternative would be a new `Callback` method such as a dedicated recovery-progress hook. That would break every class that implements the interface today, for no gain, because `onWatchRecovery(int progress)` already has the right shape. Another alternative would be a new message code for progress updates, but then the 41 branch and the new one would do the same thing. Reusing 41 with a real arg1 is the smaller and clearer route.

Here are two examples. For the input "recoverying" today, the split gives ["recoverying"]. The update time is stamped, message 41 carries arg1 0, `onWatchRecovery(0)` runs and the state becomes `STATE_RECOVERING`. Under the new code, the stored progress is -1, so the time is stamped and the fallback is 0. The result is the same message and the same callback, and the getter now returns 0. For a following "recoverying#45", today the time is stamped again and the callback still gets 0. Under the new code the split gives ["recoverying", "45"], the stored value is 0 and not -1, so the time is left alone, and `onWatchRecovery(45)` runs. Then "recoverying#abc" yields 45 again, and "recoverying#250" yields 100.

One edge case is "recoverying#". Java's split drops trailing empty strings, so this also yields a one-element array and takes the fallback path. Another is the window between an "updateCancel" and the next request. There the getter reports -1 even if the watch had gone some way into recovery, which is what a cancelled update should show.

Comments need to match. The comment claiming that onWatchRecovery always receives 0 from this path becomes false and must be replaced. The `transferUpdateFiletoWatch` doc gains a sentence about the reset. The new field and getter get short docs that state the -1 meaning and why the value outlives a link drop.

A test should pin the following. A bare "recoverying" still produces exactly one 41 message with arg1 0 and one timestamp write. A "recoverying#45" after it produces arg1 45 with no second timestamp. Out-of-range and non-numeric fields clamp or fall back as described. The getter returns -1 after "updateCancel" and after a new transfer request for an existing file. It returns the last value after a channel-unavailable event.

@@ -44,6 +44,12 @@
 	 * it is false.
 	 */
 	private static boolean linkConnected = false;
+	/**
+	 * Last recovery progress the watch reported with a 'recoverying' command, from 0 to 100, or -1
+	 * while no recovery has been reported since the last transfer request or watch cancel. It is
+	 * written on the thread that delivers watch data and read from others, hence volatile.
+	 */
+	private static volatile int watchRecoveryProgress = -1;
 	private Callback callback;
 	
 	public interface Callback {
@@ -86,6 +92,15 @@
 		return linkConnected;
 	}
 	
+	/**
+	 * Returns the last recovery progress the watch reported, from 0 to 100, or -1 if the watch has
+	 * not entered recovery since the last transfer request or cancel. The value is kept when the
+	 * link drops, so a screen opened while the watch reboots can still show how far it got.
+	 */
+	public int getWatchRecoveryProgress(){
+		return watchRecoveryProgress;
+	}
+	
 	public void registCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -128,11 +143,14 @@
 	
 	/**
 	 * Only requests the send; acceptance, progress and the final result come back later through
-	 * messageHandler. A missing file is only logged and triggers no callback.
+	 * messageHandler. A missing file is only logged and triggers no callback. A request for an
+	 * existing file starts a new update, so it also forgets any recovery progress from an earlier one.
 	 */
 	public void transferUpdateFiletoWatch(String updatePkgLocation,int currentWatchIndex){
 		File updateFile = new File(updatePkgLocation);
 			if (updateFile.exists()) {
+				// A new package means any earlier recovery progress no longer applies.
+				watchRecoveryProgress = -1;
 				try {
 					Log.d(TAG,"+++++send request file = "+updateFile.getAbsolutePath()
 							+" to watch by index = "+currentWatchIndex);
@@ -160,6 +178,32 @@
 
 		public void sendCommand(String cmd) {
 			m_transactor.send(cmd);
+		}
+
+		/**
+		 * Reads the percentage carried by a 'recoverying#45' command and clamps it to 0..100. A
+		 * bare 'recoverying' or an unreadable field keeps the last known progress, or 0 if the
+		 * watch has not reported any yet.
+		 */
+		private int parseRecoveryProgress(String[] array) {
+			int fallback = watchRecoveryProgress < 0 ? 0 : watchRecoveryProgress;
+			if (array.length < 2) {
+				return fallback;
+			}
+			int progress;
+			try {
+				progress = Integer.parseInt(array[1].trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "ignore unreadable recovery progress: " + array[1]);
+				return fallback;
+			}
+			if (progress < 0) {
+				return 0;
+			}
+			if (progress > 100) {
+				return 100;
+			}
+			return progress;
 		}
 
 		@Override
@@ -171,10 +215,19 @@
 				// sendResult and success.
 				String array[] = ((String)data).split("#");
 				if(array[0].equals("recoverying")){
-					Log.d(TAG,"watch is going to reboot recovery mode for update");
-					UpdateUtils.setUpdateLasttime(context, System.currentTimeMillis());
-					// arg1 is 0, so onWatchRecovery receives 0 from this path.
-					messageHandler.obtainMessage(41, 0, 0).sendToTarget();
+					// 'recoverying#45' reports 45; a bare 'recoverying' still reports 0 the
+					// first time.
+					int progress = parseRecoveryProgress(array);
+					if (watchRecoveryProgress < 0) {
+						Log.d(TAG,"watch is going to reboot recovery mode for update");
+						// Only the first notice of a recovery stamps the update time, so later
+						// progress reports do not push it forward.
+						UpdateUtils.setUpdateLasttime(context, System.currentTimeMillis());
+					}
+					Log.d(TAG, "watch recovery progress: " + progress);
+					watchRecoveryProgress = progress;
+					// The progress travels in arg1 to onWatchRecovery.
+					messageHandler.obtainMessage(41, progress, 0).sendToTarget();
 				}
 				if(array[0].equals("sendResult")){
 					// Any second field other than success, such as 'sendResult#fail', counts as a
@@ -188,6 +241,8 @@
 				if(array[0].equals("updateCancel")){
 					Log.d(TAG,"slience update cancel by watch");
 					UpdateUtils.setUpdateState(context, UpdateUtils.STATE_DEFAULT);
+					// A cancelled update has no recovery in progress.
+					watchRecoveryProgress = -1;
 					messageHandler.obtainMessage(29).sendToTarget();
 					// The cancel message is queued before stopping; stopping also clears
 					// transacting, so a later startTransaction starts the model again.
@@ -343,6 +398,7 @@
 				if (callback!= null) {
 					callback.onWatchRecovery(msg.arg1);
 				}
+				// Each progress report writes the same state again, which is harmless.
 				UpdateUtils.setUpdateState(context, UpdateUtils.STATE_RECOVERING);
 				break;
 			case 29:
